A market notice always opens at the same height: nine tenths of the screen's shorter side. On a tall portrait phone that is only about half the screen, so long notices are cramped and short ones cannot ask for less room. Callers of showNotice should be able to pass an optional float argument, `height_ratio`, greater than 0 and at most 1, giving the notice's height as a share of the screen height. A notice that uses it should be refitted when the screen rotates while it is open. Missing or out-of-range values must leave today's sizing as it is.

The size of the notice is settled entirely inside onCreateDialog. It reads the screen width and height, takes the smaller of the two as minWidthOrHeight, picks a width from the orientation, and later sets params.height to minWidthOrHeight times 0.9f, cut to an int. Nothing in that calculation comes from the caller, so every notice gets the same height on a given device whatever it has to say.

The choice of the shorter side is what makes this awkward. On a 1920x1080 landscape screen the height is 972 out of 1080, which is nearly everything. On the same device in portrait, 1080 wide and 1920 high, the shorter side is still 1080, so the height is still 972, now barely more than half of 1920. A long notice has plenty of unused screen above it and no means of claiming it, while a two-line notice still takes the full 972.

I want the caller to decide, and the natural carrier is the bundle. showNotice already takes a Bundle and already reads the location out of it, so one more optional entry fits how the class is used and leaves the method signature alone. A setter or a plain field on the fragment would be weaker, because the framework can rebuild a fragment by itself and would keep only its arguments. With the ratio in the bundle, a rebuilt notice comes back at the height it was asked for.

The key is a public constant, ARG_HEIGHT_RATIO, with the value height_ratio, and its comment states the accepted range. The presenter probably reads the same bundle for its own purposes, so it still has to be checked that it does not use that key for something else. I consider a clash unlikely, but it is cheap to rule out.

The ratio has to be measured against something, and I choose the screen height and not the shorter side. Scaling the shorter side would look like a smaller step, since the present formula does exactly that, but it would not solve the portrait case: even a ratio of 1 would stop at 1080 of 1920. A share of the screen height is also what someone writing 0.75 most likely means. The cost is that the default and the option use different bases, so each branch carries a comment with its own worked example.

Take a portrait screen of 1080x1920 with height_ratio set to 0.75. Today the entry is ignored and the result is a MATCH_PARENT width with a height of 972. With the option honoured the width is still MATCH_PARENT and the height is 1920 times 0.75, which is 1440. If the bundle has no such entry, the default branch runs the same expression as now, minWidthOrHeight * 0.9f, and gives 972 again.

Bad values need a definite answer. Zero and negative numbers make no sense as a height, and anything above 1 would be taller than the screen. I treat all of them as if nothing had been requested, through a NO_HEIGHT_RATIO marker of 0f that lies outside the accepted range. The test is ratio > 0f && ratio <= 1f, written so that NaN fails it too. A value stored under another type, such as a double, makes getFloat return the default it is given, which is that same marker. Throwing would be harsher than a presentation hint deserves.

Clamping instead of falling back was the other possibility, turning 1.5 into 1. I prefer the fallback because it has a single rule: a value is either valid and used as it stands, or it has no effect. A caller who passes 75 by mistake then sees the ordinary notice and not one covering the whole screen. A valid but absurdly small ratio can still truncate to zero pixels, and I leave that to the caller, since any minimum I picked would be arbitrary.

Rotation matters more once the height depends on the screen height. The present default height is derived from the shorter side, which is 1080 in both orientations of that device, so it survives a turn unchanged. A requested 1440 does not: after turning to landscape the screen is only 1080 high, and the notice would be taller than the display. If the activity is recreated, onCreateDialog runs again and computes fresh numbers, but an activity that handles configuration changes itself keeps the old window.

So I override onConfigurationChanged and apply the size again when a ratio was requested. In the example the height becomes 1080 times 0.75, which is 810, and the width goes from MATCH_PARENT to 1080, the shorter side. Both dimensions have to be refreshed together, because a correct height on a window stretched across 1920 would not match what the same notice gets when it is opened in landscape.

I limit this to notices that ask for a height. Refitting the others as well would alter their width on rotation, and a caller who passes nothing should see no difference at all. The early return also covers a fragment with no context, no dialog or no window at that moment, where there is nothing to resize.

Two places now need the same numbers, so the calculation moves out of onCreateDialog into a private applySize that writes width and height into the given layout params. The gravity, the dimming flag and the background stay in onCreateDialog, since they do not depend on the screen's dimensions. The opening comment of the file says the dialog is sized from the shorter side, which is no longer the whole story, so it has to mention the requested share too.

Tests should pin the default first: with no entry, a 1080x1920 portrait screen gives MATCH_PARENT by 972 and a 1920x1080 landscape one gives 1080 by 972. Then 0.75 should give 1440 and 810 in those two orientations, 1 should be accepted, and 0, -0.5, 1.5 and NaN should all give 972. A rotation case with and without the argument should show that only the former is resized. One point to verify on a device is that UiUtils already reports the new dimensions when onConfigurationChanged arrives; it probably does, but the refit relies on it.

@@ -2,13 +2,15 @@
  * Presents a market notice as a dialog anchored to the bottom of the screen, whose content view
  * comes from a MarketNoticePresenter. showNotice uses the arguments' location string both as the
  * tag checked by shouldShow and as the tag the fragment is shown under. onCreateDialog builds a
- * Material alert dialog sized from the screen's shorter side, and onViewCreated places the
+ * Material alert dialog sized from the screen's shorter side, or to the share of the screen height
+ * that the arguments ask for, which onConfigurationChanged reapplies. onViewCreated places the
  * presenter's view inside it. onCreate, onCreateView and onDestroy are forwarded to the presenter.
  */
 package com.belrozo.videobox.fragment.marketnotice;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,10 +34,23 @@
 public class MarketNoticeBottomSheetFragment extends ZMDialogFragment {
 
     /**
+     * Optional float argument: the height of the notice as a share of the screen height, greater
+     * than 0 and at most 1. Any other value counts as absent and leaves the default height.
+     */
+    public static final String ARG_HEIGHT_RATIO = "height_ratio";
+
+    // Stands for "no height requested"; it lies outside the accepted range.
+    private static final float NO_HEIGHT_RATIO = 0f;
+
+    /**
      * Bound to this fragment; it supplies the content view and receives the lifecycle calls below.
      */
     private final MarketNoticePresenter presenter = new MarketNoticePresenter(this);
 
+    /**
+     * Shows the notice if shouldShow allows it for the arguments' location. The arguments may also
+     * carry {@link #ARG_HEIGHT_RATIO} to choose the height of the notice.
+     */
     public static void showNotice(FragmentManager fm, Bundle arguments) {
         // The arguments bundle must not be null. A missing location yields a null tag.
         String location = arguments.getString("location");
@@ -63,18 +78,6 @@
         // Without a context the base dialog is returned and none of the sizing below is applied.
         if (context == null) return super.onCreateDialog(savedInstanceState);
 
-        int screenWidth = UiUtils.getScreenWidth(context);
-        int screenHeight = UiUtils.getScreenHeight(context);
-        int minWidthOrHeight = Math.min(screenHeight, screenWidth);
-        final int width;
-        // Portrait fills the screen width; in landscape the width equals the shorter side, e.g. a
-        // 1920x1080 screen gives a width of 1080.
-        if (UiUtils.isPortrait(context)) {
-            width = WindowManager.LayoutParams.MATCH_PARENT;
-        } else {
-            width = minWidthOrHeight;
-        }
-
         Dialog dialog = new MaterialAlertDialogBuilder(requireContext())
                 .setBackgroundInsetStart(0)
                 .setBackgroundInsetTop(0)
@@ -88,14 +91,55 @@
             // OR-ing keeps the window's existing flags while adding background dimming.
             params.flags = params.flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            params.width = width;
-            // The height is 0.9 of the shorter screen side; for example, a side of 1080 gives 972.
-            params.height = (int) (minWidthOrHeight * 0.9f);
+            applySize(context, params);
             window.setBackgroundDrawableResource(R.drawable.zm_corner_bg_white_16);
             window.setAttributes(params);
         }
 
         return dialog;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Context context = getContext();
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        // Only a requested height depends on the orientation; the default size is left alone.
+        if (context == null || window == null || requestedHeightRatio() == NO_HEIGHT_RATIO) return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        applySize(context, params);
+        window.setAttributes(params);
+    }
+
+    private void applySize(Context context, WindowManager.LayoutParams params) {
+        int screenWidth = UiUtils.getScreenWidth(context);
+        int screenHeight = UiUtils.getScreenHeight(context);
+        int minWidthOrHeight = Math.min(screenHeight, screenWidth);
+        // Portrait fills the screen width; in landscape the width equals the shorter side, e.g. a
+        // 1920x1080 screen gives a width of 1080.
+        if (UiUtils.isPortrait(context)) {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            params.width = minWidthOrHeight;
+        }
+
+        float heightRatio = requestedHeightRatio();
+        if (heightRatio == NO_HEIGHT_RATIO) {
+            // The default is 0.9 of the shorter screen side; for example, a side of 1080 gives 972.
+            params.height = (int) (minWidthOrHeight * 0.9f);
+        } else {
+            // For example, 0.75 on a screen 1920 high gives 1440.
+            params.height = (int) (screenHeight * heightRatio);
+        }
+    }
+
+    private float requestedHeightRatio() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return NO_HEIGHT_RATIO;
+        float ratio = arguments.getFloat(ARG_HEIGHT_RATIO, NO_HEIGHT_RATIO);
+        // NaN fails the comparisons as well and so counts as absent.
+        return ratio > 0f && ratio <= 1f ? ratio : NO_HEIGHT_RATIO;
     }
 
     @Nullable
